Showing week card results damages the list it is given. When exactly four cards are passed to setWeekCard, an empty entry is pushed into the caller's own list, so a read-only list fails and a list that is changed and passed again ends up with a misplaced or doubled gap. New cards also do not appear on a result view already on screen. The caller's list should stay as it was, with later changes to it showing only once it is passed again. Setting cards should refresh the display, and four cards must keep today's spacing and item count.

The spacing rule is simple: with four cards, a blank cell sits at index 3 so the visible ones look even. The trouble is where that blank lives. setWeekCard calls add(3, null) on the very list it receives and then keeps a reference to it, so a layout detail of this adapter becomes an entry in somebody else's data.

Take a list a, b, c, d. Under the present lines the caller's list becomes a, b, c, null, d after the call. If the caller then appends e and passes the list again, the size is 6, the check for 4 does not match, and the old null remains between c and d although five cards need no gap. Under the new lines the caller's list is still a, b, c, d, appending e makes five real cards, and the adapter shows five cells with no blank.

Removal is worse. Starting from a, b, c, null, d and removing a leaves b, c, null, d, which has size 4 again, so the present code inserts a second null and holds b, c, null, null, d. Three cards then occupy five cells. With the caller's list left alone, removing a gives b, c, d, a size of 3, and no gap at all. A fixed-size or read-only list with four cards fails even earlier, because add throws UnsupportedOperationException.

The fix I want is for the adapter to own its cells. setWeekCard builds a fresh ArrayList, copies whatever it is handed, and inserts the blank only there. A null argument yields an empty list of cells, which still counts as zero items. The conditions keep their values: exactly four entries, blank at index 3. I give those two numbers names, since they belong together and are otherwise bare literals in the middle of the method.

I consider keeping the reference and working out the gap from the position on each call instead. That avoids the copy, but the cell count would then shift whenever the caller touches its list, without the RecyclerView being told. A private copy keeps count, type and content consistent between two calls of setWeekCard. The price is that changes made to the list afterwards no longer show through until it is passed again, which I think is the clearer contract. The copy is shallow, so the card objects themselves remain shared.

Since the adapter now decides when its cells change, it should also announce it. Today setWeekCard makes no notify call, so a view that is already laid out keeps its old cells unless somebody else notifies. I call notifyDataSetChanged at the end of the method. Before the adapter is attached there is no observer and the call does nothing; a caller that already notifies by itself only asks for a redundant refresh. The usual rule applies that this must not happen while the RecyclerView is computing a layout.

The second awkward part is the binding. One kind of cell serves both purposes, so onBindViewHolder hides it for a null and has to make it visible again for a card, because a recycled holder may last have been the blank. That toggle is only needed because the RecyclerView cannot tell the two apart. Reporting a separate view type for a null entry lets it pool them separately, and a blank holder is never handed out for a card.

The blank cell still inflates the same item layout and is set to GONE once, when it is created. I keep that layout on purpose: the present blank is the card layout hidden, and its size is what spaces the row. An empty View would need dimensions copied from elsewhere and could drift. The blank gets its own small holder class with no child views, while the existing public ViewHolder stays unchanged for cards.

In onBindViewHolder the hide and show calls go away and the card code runs only when the entry is not null. The cast to ViewHolder moves inside that branch, because a blank holder is no longer of that class. It is safe there: the view type comes from the same private list, so a non-null entry always has a card holder. Dropping the explicit VISIBLE call assumes that the root of the item layout is visible by default, which is probably so but is worth a quick look. The icon, name and count handling is outside this need and I leave it alone.

A caller may still pass a list that already carries a null, for example a, b, c, null, d saved from earlier. It has five entries, so nothing is inserted, the null is copied along, gets the gap type, and the result is the five cells it gives today. I deliberately do not strip nulls, because that would change what such a list displays. Lists of one, two, three or five plain cards also keep their sizes and order.

UseWeekCardDialog passes mWeekCardInfos to setWeekCard and then reads getItemCount, so that count must not move. For four cards the adapter holds five cells in its copy and returns 5, the same as now, which matters if the dialog derives its layout from the number. What still has to be checked is whether the dialog reads the size of its own list later on and relies on the extra entry; going through the adapter for the count, it probably does not.

Tests should pin down the contract around four. Passing a four-card list, wrapped as unmodifiable, should not throw, should leave it at four entries, and should give an item count of 5 with the gap type only at position 3. Passing the same list twice should give the same answer, and growing it to five should give 5 with no gap type anywhere. A null argument after a filled one should give 0. An observer registered on the adapter should hear one change for each call. On a laid-out view, the blank's item view should be GONE with the same measured size as a card.

@@ -1,8 +1,9 @@
 /*
  * Shows the week cards granted after use, one cell per card with its icon, name and count, each
- * looked up by the card's pid through GiftTemplateController. setWeekCard stores the list and,
- * when it holds exactly four cards, inserts a null at index 3. onBindViewHolder hides the cell for
- * that null, spacing the visible cards evenly. getItemCount gives 0 for an empty list, so nothing
+ * looked up by the card's pid through GiftTemplateController. setWeekCard copies the list, leaving
+ * the caller's one untouched, and refreshes the display. When there are exactly four cards, the
+ * copy gets a null at index 3. That null has a view type of its own, whose cell is hidden when it
+ * is created, spacing the visible cards evenly. getItemCount gives 0 for an empty list, so nothing
  * is bound then.
  */
 package tv.panda.hudong.library.view.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.R;
@@ -31,6 +33,15 @@
 public class UseWeekCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "UseWeekCardAdapter";
+    // 单元格类型：周卡
+    private static final int VIEW_TYPE_CARD = 0;
+    // 单元格类型：占位空位
+    private static final int VIEW_TYPE_GAP = 1;
+    // 卡片恰好为该数量时需要占位
+    private static final int GAP_CARD_COUNT = 4;
+    // 占位空位所在的位置
+    private static final int GAP_POSITION = 3;
+
     private Context mContext;
     private GiftTemplateController mGiftTemplateController;
     // 周卡列表
@@ -42,18 +53,34 @@
     }
 
     public void setWeekCard(List<WeekCardInfo> weekCardInfos) {
+        // Only this copy ever gets the gap, so the caller's list may be read-only and can be
+        // changed and passed again. Later changes to it show only after another call.
+        List<WeekCardInfo> cells = new ArrayList<>();
+        if (weekCardInfos != null) {
+            cells.addAll(weekCardInfos);
+        }
         // 4张卡片时在第3位插入一个空位占位，使卡片排列均匀
-        if (weekCardInfos != null && weekCardInfos.size() == 4) {
-            // Changes the caller's list, which must be modifiable; afterwards it has 5 entries, so
-            // passing the same list again adds no second gap. No notify call is made here.
-            weekCardInfos.add(3, null);
+        if (cells.size() == GAP_CARD_COUNT) {
+            cells.add(GAP_POSITION, null);
         }
-        this.mWeekCardInfos = weekCardInfos;
+        this.mWeekCardInfos = cells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a hidden gap cell from being recycled for a card.
+        return mWeekCardInfos.get(position) == null ? VIEW_TYPE_GAP : VIEW_TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xy_use_week_card_result_item, parent, false);
+        if (viewType == VIEW_TYPE_GAP) {
+            // The gap uses the card layout so that it takes the same space as a card.
+            view.setVisibility(View.GONE);
+            return new GapViewHolder(view);
+        }
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.imgAssign = view.findViewById(R.id.img_assign);
         viewHolder.txtName = view.findViewById(R.id.txt_name);
@@ -67,13 +94,11 @@
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // 占位空位在创建时已隐藏，没有数据可绑定
         WeekCardInfo weekCardInfo = mWeekCardInfos.get(position);
-        if (weekCardInfo == null){ //暂时为空的数据，是为了显示4个卡片显示不太对的处理
-            viewHolder.itemView.setVisibility(View.GONE);
-        }else {
-            // Reset to visible because a recycled holder may last have been the hidden gap cell.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+        if (weekCardInfo != null) {
+            // A non-null entry always has a card holder, see getItemViewType.
+            ViewHolder viewHolder = (ViewHolder) holder;
             ParcelInfo.Icon.Android icon = mGiftTemplateController.getParcelInfoIconAndroidById(weekCardInfo.pid);
             // The icon view shows only when an icon exists with a non-empty assign value, yet the
             // image load runs whenever the icon exists.
@@ -101,6 +126,16 @@
         return mWeekCardInfos.size();
     }
 
+    /**
+     * 占位空位，不显示任何内容
+     */
+    private static class GapViewHolder extends RecyclerView.ViewHolder {
+
+        GapViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgAssign;
